Only the newest executePluginStep signature lets a caller ask for the exec_step request to be resent until it is acknowledged or times out. Every deprecated overload always sends once and never resends, so callers still on the older signatures cannot get this delivery guarantee without rewriting each call site to pass the long argument list.

A client-wide setting is wanted that decides whether those older entry points resend. It should be settable at construction and changeable later. The default must stay off, so current behaviour is unchanged. An explicit flag on the newest signature must always take precedence.

The client offers five executePluginStep overloads. Four are marked deprecated and form a chain that ends in the 14-argument one. That overload forwards to the 15-argument method with a literal false for resendUntilAckReceivedOrTimeout, and its comment says plainly that none of the deprecated overloads turn on resending. Only a caller of the 15-argument method can reach the branch in sendExecReqMessage that calls scheduleMessageResend before sendMessage.

That is the gap. Resending exists to make sure the exec_step request reaches the agent when the acknowledgement is slow. Whether an installation wants that behaviour depends on its deployment, not on which Java signature a caller happened to compile against. Today a component that still calls, for example, the 11-argument overload with an impersonation token has only one way to get resending: change that call to the 15-argument form and supply the extra propNamesToKeepEnvVarsIn, postProcBody and predefinedDialogueId values itself. Where many call sites remain on the older signatures, that is a large change for one boolean.

I want a client-wide default that the deprecated overloads use in place of the hard-coded false. I will keep it in a volatile boolean field next to the resender. The client is a shared app, and the singleton reference hands it to listeners on other threads, so a value set after construction should be visible wherever a step is started. No compound update is involved, so volatile is enough and no lock is needed.

There are two ways to set it. The first is a new constructor that takes the resender together with the flag. The existing single-resender constructor delegates to it with false, and the no-argument constructor still delegates to the single-resender one. The registration with SingletonPluginRuntimeClientReference moves into the new constructor, still before the resender is assigned, so every construction path registers exactly once and the existing comment stays true. The second is a plain getter and setter pair near setMessageSender and setDialogStore, where the other configuration of this object lives. That suits containers that build the app through the no-argument constructor and then configure it.

One alternative the code suggests is to add another deprecated overload that takes the flag. That only moves the problem, because callers would still have to change signatures, and it adds to a family of methods that is already being phased out. Another alternative is to let the resender decide, but the resender only receives messages that are already scheduled. The choice of whether to schedule belongs in this class, in the 14-argument forwarding call. So the single behavioural change is that this call passes the field's value and no longer passes false.

The 15-argument method does not change at all. A caller that passes false explicitly still sends once, even when the client default is true. A caller that passes true still resends when the default is false. The default applies only where the caller has no way to state a preference. I will say this in that method's javadoc for resendUntilAckReceivedOrTimeout so nobody expects the setting to override an explicit argument.

Each deprecated overload's javadoc also gains a short paragraph saying that resending follows the client default and linking the setter. Those are the methods whose behaviour now depends on configuration, and a reader of any one of them should learn that without following the delegation chain down to the 14-argument overload. The comment on that overload's call is rewritten, because "none of the deprecated overloads turn on resending" would otherwise be false.

Here is an example with the default untouched. A client built with new PluginRuntimeClient() calls the 10-argument overload with a valid logUpload. It chains down and forwards false, sendExecReqMessage skips scheduleMessageResend, and only sendMessage runs, exactly as today. If the same client first calls setResendExecReqsByDefault(true), the identical call forwards true. scheduleExecReqResendAndTimeout is then invoked on the resender with the exec_step message, and only after that is the first send made. An incoming exec_ack later reaches cancelExecReqResends in handleMessage, as it already does for the 15-argument path.

The ordering guarantees that sendExecReqMessage already provides carry over unchanged. Scheduling still happens before the first send, so a fast reply can cancel it. If any step of building or sending the message throws, the catch in the 15-argument method still cancels resends before deleting the dialogue. When the default is on and logUpload is null, the NullPointerException at the logs_url line is thrown before sendExecReqMessage runs, so nothing is scheduled and the cancel in the catch finds nothing, which is harmless.

The field is read once per call, when the 14-argument overload evaluates its argument. Changing the setting while a step is in flight therefore does not retroactively start or stop resends for that step. Stopping them is still the job of cancelExecReqResends, which runs on any incoming message on the dialogue and in cancelPluginStep. I will say in the setter's javadoc that the value affects only steps started afterwards.

There is a dependency the setter's javadoc should point out. As the existing comment in setMessageSender notes, resending fails until a message sender has been set on the resender. Turning the default on therefore only makes sense once the app is wired. That was already true of the explicit flag, so nothing new is introduced, but callers of the setter deserve the hint.

No message content changes. The exec_step properties, the cancel message and the log_request are built exactly as before, so the agent side sees nothing different apart from possible repeat copies of an exec_step, which it already has to tolerate for the 15-argument callers. The public constructors that exist today keep their signatures and their behaviour. The listener classes call only uploadLogsForExecutingPluginStep, which this work does not touch.

A test should pin down several things. A client from the no-argument or single-resender constructor reports false and, through a mocked resender, schedules nothing on a deprecated call. A client constructed with true schedules exactly once per deprecated call, before the first send. Flipping the setter between two calls changes only the second. The 15-argument method with an explicit false schedules nothing even when the default is true. Finally, a deprecated call that fails on a null logUpload with the default on leaves no dialogue behind and schedules nothing.

@@ -30,16 +30,36 @@
     /** Facilitates the rescheduling of messages */
     private final ExecReqResender resender;
 
+    /**
+     * Whether exec-request messages sent through the deprecated executePluginStep overloads, which
+     * take no resend flag of their own, are resent until acknowledged or timed out.
+     */
+    private volatile boolean resendExecReqsByDefault;
+
     public PluginRuntimeClient() {
         this(new DefaultExecReqResender());
     }
 
     public PluginRuntimeClient(ExecReqResender resender) {
+        this(resender, false);
+    }
+
+    /**
+     * Creates a client with the given resender and resend default.
+     *
+     * @param resender
+     *            facilitates the rescheduling of exec-request messages
+     * @param resendExecReqsByDefault
+     *            whether the deprecated executePluginStep overloads resend the exec-request
+     *            until it is acknowledged or times out
+     */
+    public PluginRuntimeClient(ExecReqResender resender, boolean resendExecReqsByDefault) {
         // Every construction registers this instance, before resender is assigned. The internal
         // listener built in executePluginStep reaches the client through
         // SingletonPluginRuntimeClientReference.
         SingletonPluginRuntimeClientReference.setClient(this);
         this.resender = resender;
+        this.resendExecReqsByDefault = resendExecReqsByDefault;
     }
 
     /**
@@ -77,6 +97,9 @@
      * @throws Exception
      *             if a problem occurs
      * @deprecated Being replaced by more consolidated endpoint
+     *             <p>
+     *             Whether the exec-request is resent until acknowledged or timed out follows
+     *             the client's default, see {@link #setResendExecReqsByDefault(boolean)}.
      */
     @Deprecated
     public SaDialogue executePluginStep(URI uri, 
@@ -118,6 +141,9 @@
      * @throws Exception
      *             if a problem occurs
      * @deprecated Being replaced by more consolidated endpoint
+     *             <p>
+     *             Whether the exec-request is resent until acknowledged or timed out follows
+     *             the client's default, see {@link #setResendExecReqsByDefault(boolean)}.
      */
     @Deprecated
     public SaDialogue executePluginStep(URI uri, 
@@ -165,6 +191,9 @@
      * @throws Exception
      *             if a problem occurs
      * @deprecated Being replaced by more consolidated endpoint
+     *             <p>
+     *             Whether the exec-request is resent until acknowledged or timed out follows
+     *             the client's default, see {@link #setResendExecReqsByDefault(boolean)}.
      */
     @Deprecated
     public SaDialogue executePluginStep(URI uri, 
@@ -214,6 +243,9 @@
      * @throws Exception
      *             if a problem occurs
      * @deprecated Being replaced by more consolidated endpoint
+     *             <p>
+     *             Whether the exec-request is resent until acknowledged or timed out follows
+     *             the client's default, see {@link #setResendExecReqsByDefault(boolean)}.
      */
     @Deprecated
     public SaDialogue executePluginStep(URI uri, 
@@ -223,10 +255,12 @@
         Set<String> propNamesToKeepEnvVarsIn,
         PluginCommandLogUpload logUpload, ImpersonationToken impersonationToken,
         String postProcBody, UUID predefinedDialogueId) throws Exception {
-        // None of the deprecated overloads turn on resending.
+        // None of the deprecated overloads take a resend flag of their own. They all end here and
+        // use the client-wide default, which is off unless configured. The value is read once, so
+        // a later change of the default does not affect this step.
         return executePluginStep(uri, listener, pluginId, pluginVer, stepName, workDirName,
                 props, envProps, secureValues, propNamesToKeepEnvVarsIn, logUpload,
-                impersonationToken, postProcBody, predefinedDialogueId, false);
+                impersonationToken, postProcBody, predefinedDialogueId, resendExecReqsByDefault);
     }
     
     /**
@@ -263,7 +297,9 @@
      *            If null, new Dialogue Id will be assigned.
      * @param resendUntilAckReceivedOrTimeout
      *            Whether the message should be sent repeatedly (at specified intervals) until the message sender
-     *            receives a positive acknowledgement. Currently does not handle negative acknowledgement
+     *            receives a positive acknowledgement. Currently does not handle negative acknowledgement.
+     *            The value is used as given; the client's resend default applies only to the
+     *            deprecated overloads
      * @return a dialogue that will be updated with step state over time
      * @throws Exception
      *             if a problem occurs
@@ -700,4 +736,27 @@
         // keep the store that was set then.
         resender.setDialogueStore(store);
     }
+
+    /**
+     * Whether the deprecated executePluginStep overloads resend the exec-request until it is
+     * acknowledged or times out.
+     *
+     * @return <code>true</code> if those overloads resend, <code>false</code> if they send once
+     */
+    public boolean isResendExecReqsByDefault() {
+        return resendExecReqsByDefault;
+    }
+
+    /**
+     * Sets whether the deprecated executePluginStep overloads, which take no resend flag of their
+     * own, resend the exec-request until it is acknowledged or times out. The value affects only
+     * steps started afterwards. Resending needs a message sender, so this should be turned on
+     * once {@link #setMessageSender(SaMessageSender)} has run.
+     *
+     * @param resendExecReqsByDefault
+     *            <code>true</code> to resend, <code>false</code> to send once
+     */
+    public void setResendExecReqsByDefault(boolean resendExecReqsByDefault) {
+        this.resendExecReqsByDefault = resendExecReqsByDefault;
+    }
 }
